When an order has an odd number of shipping options that does not divide by three, the options grid ends in a ragged row. Five options leave one empty cell at the end, and seven leave two, so the list looks unfinished. The options in an incomplete last row should share its full width evenly. Full rows should keep the layout they have today.

updateShippingOptionDisplay picks columnNum from the number of shipping methods: 2 for an even count, 3 for an odd count, and 0 when there are none or only one. That number goes straight into GridLayoutManager as the span count, and no spanSizeLookup is set, so each option takes one span. An even count always fills its two-column rows. An odd count in three columns only comes out even when it is a multiple of three. Five options therefore give a row of three and a row of two with one empty cell, and seven options leave a single option beside two empty cells.

One alternative is to pick a different column count for five or seven options. No count between 2 and 4 divides either of them, so a gap would remain, and the full rows would change as well. I prefer to keep the column rule and let only the leftover options widen. Three spans cannot be split evenly between two options, so the grid needs a finer span count than its column count. columnNum * (columnNum - 1) gives 2 spans for two columns and 6 spans for three columns. Six divides by three for a full row, and by two or one for a short row.

With five options, the present code builds a grid of 3 spans in which every position takes 1. The new grid has 6 spans: positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each, so both rows add up to 6. With seven options, position 6 takes all 6 spans, where today it takes 1 of 3. Three options still take a third of the row each, and four options still get 2 spans with 1 per option.

The check that decides whether to rebuild the grid has to compare against the new span count. If it still compared with columnNum, a three-column grid would be replaced on every update, because 6 never equals 3. A grid is also kept when the list goes from five options to seven, so the lookup must not hold on to the count it was created with. I read itemCount from the adapter on each call, which ties the spans to the items the grid is actually laying out. When nothing is left over, the lookup must skip the division by the leftover count, since that count is zero.

A test should pin down the span sizes for three, four, five and seven options, and also an update from five to seven on the same holder, which exercises the kept layout manager. The item layout for an option probably fills the width of its cell. That still has to be checked on a device, because a fixed-width item would not stretch even with the larger span.

@@ -54,6 +54,10 @@
       val columnNum = if (shippingMethods.isEmpty() || shippingMethods.size == 1) 0
       else if (shippingMethods.size % 2 == 0) 2 else 3
 
+      // Spans are finer than columns so that a short last row can be shared evenly: 2 columns use
+      // 2 spans, and 3 columns use 6, which one, two or three options can split.
+      val spanCount = columnNum * (columnNum - 1)
+
       // With zero or one option both views may end up hidden, since the placeholder's visibility
       // is left unchanged here.
       if (columnNum == 0) {
@@ -62,12 +66,23 @@
         val context = itemView.context ?: return
 
         // The grid is rebuilt only when its span count must change, e.g. going from 4 options (2
-        // columns) to 5 (3 columns).
+        // columns, 2 spans) to 5 (3 columns, 6 spans).
         val layoutManager = shippingOptionsRecyclerView.layoutManager
         if (layoutManager == null ||
-            (layoutManager is GridLayoutManager && layoutManager.spanCount != columnNum)
+            (layoutManager is GridLayoutManager && layoutManager.spanCount != spanCount)
         ) {
-          shippingOptionsRecyclerView.layoutManager = GridLayoutManager(context, columnNum)
+          val gridLayoutManager = GridLayoutManager(context, spanCount)
+          // Options left over after the full rows share the width of the last row. The item count
+          // is read on every call, since this grid is kept when e.g. 5 options become 7.
+          gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+              val itemCount = shippingOptionsRecyclerView.adapter?.itemCount ?: 0
+              val leftOverCount = itemCount % columnNum
+              val isLeftOver = leftOverCount > 0 && position >= itemCount - leftOverCount
+              return if (isLeftOver) spanCount / leftOverCount else spanCount / columnNum
+            }
+          }
+          shippingOptionsRecyclerView.layoutManager = gridLayoutManager
         }
 
         // The adapter is made once with the current list and selection. Later calls swap in the
